The download notification only ever shows a title and a line of text. While a download runs, the user cannot see how far along it is. Callers have to squeeze a percentage into the text string themselves, and there is no way to show a "working, size unknown" state at all. The service should accept optional progress information with each start command. It should take a current value and a maximum, or a flag for an indeterminate bar, and show it as a real progress bar with a percentage. Callers that send only "title" and "text" must see exactly what they see today.

Today onStartCommand reads two string extras, "title" and "text", into the fields of the same names. It only overwrites a field when the intent is non-null and the extra is present. Then it builds a fresh Notification.Builder on the "yzw_download" channel with the title, text, download icon, ongoing and only-alert-once flags, and an optional content intent. It posts the result through startForeground under id 1001. Nothing in that builder chain describes progress, so the notification is static. A caller that wants to show how much of a file has arrived can only rewrite the text, which gives no bar and no consistent format.

The mechanism for updates is already in place, and that is what makes a progress feature cheap here. Every start command reposts under the same id, and setOnlyAlertOnce keeps the replacement silent. The existing comment even says a later command can update one string on its own. So a caller can already send a stream of start commands to the running service. What is missing is something in those commands that the builder turns into a bar.

I want three optional extras. "max" is an int upper bound, "progress" is the current int value, and "indeterminate" is a boolean. They get stored in three new public fields next to title and text: progressMax, progress and indeterminate. Both ints default to NONE, and the boolean defaults to false. NONE is already declared as 0 in the class and fits "no bar" well. Storing the values in fields rather than reading them straight into the builder follows the rule the file already uses for strings. A command that carries only a new "progress" keeps the last "max". A command that carries only a new "text" keeps the bar where it was. That matters because the builder is recreated from scratch on every command. Anything not stored would vanish on the next update.

For reading the extras I use hasExtra instead of comparing against a sentinel default. With getStringExtra the file can test for null. With getIntExtra there is no value that cannot also be a real one, because 0 is a legitimate progress. hasExtra gives the same "missing keeps the previous value" behaviour as the string fields. One consequence is that callers must put the values as int. A long put under "progress" would make getIntExtra fall back to the default, NONE, rather than throwing. That is the usual Intent behaviour, but it is worth knowing.

Turning the fields into builder calls goes into a small private method called right after the content intent is set. Keeping it out of the long onStartCommand body keeps the builder chain readable and puts the clamping and precedence rules in one place. The rules are these. If indeterminate is true, the bar is indeterminate, setProgress(0, 0, true), whatever max says. This reads best as "we don't know the size yet" overriding a stale max. Otherwise, if progressMax is not above NONE, the builder is left untouched and no bar appears. Otherwise progress is clamped into 0..progressMax and set as a determinate bar, and the percentage goes into the subtext.

The percentage is computed as shown * 100L / progressMax. The long multiplication avoids overflow when a caller uses byte counts near the int limit as progress and max. Integer division floors the result, so the subtext only reaches "100%" when the value actually equals the max. Clamping handles callers that overshoot or send negative values. Without it the platform would draw a full or empty bar anyway, but the percentage text would read over 100 or below 0.

Two examples make the difference concrete. Take a start command with title "正在下载", text "file.apk", max 200 and progress 50. Under the present lines the extras are ignored and the notification shows only the title and "file.apk". Under the new lines it shows the same title and text, plus a determinate bar at 50 of 200 and the subtext "25%". Now take a follow-up command with only progress 250. Today nothing changes. With the new lines max stays 200, the value is clamped to 200, and the bar is full with "100%".

Removing the bar needs no separate command. Sending max 0 with indeterminate false, or simply never sending progress extras, leaves progressMax at or below NONE and indeterminate false. The helper then does nothing, and because the builder is fresh, the reposted notification has neither bar nor subtext. This is also why the callers that exist today are unaffected. The program starts the service with only "title" and "text" and stops it with stopService. With no progress extras the fields keep their defaults, applyProgress returns without touching the builder, and the notification is identical to what it is now.

I considered adding public constants for the extra keys. The file uses bare literals for "title" and "text", and the callers pass bare literals too. A second naming style for the new keys would be inconsistent, so I stay with literals. I also considered doing the percentage in the content text. That would overwrite or mangle the caller's "text", so the subtext is the better slot: it is otherwise unused here.

Several comments have to follow the change. The header comment lists the extras a start command takes, so it gains the three new ones. The comment above the extra parsing says missing extras keep previous values "so a later command can update one string on its own". The progress block states that the same rule applies to it and how the bar is removed. The comment at startForeground explains the single id. I extend it to note that this is what moves the bar in place on each update. Without that, the reason progress works could be misread as depending on something else.

Nothing else in the service needs to know about progress. The wake lock logic, the channel creation, START_NOT_STICKY and onDestroy are all independent of what the notification shows. onDestroy does not need to reset the new fields, because the service instance goes away with it and a new start creates a fresh one with defaults.

A test should pin down a few behaviours. A command with only title and text produces a notification without progress; on the built Notification the progress extras are absent. A command with max 200 and progress 50 yields a max of 200, a progress of 50 and a subtext of "25%". A later command with only "text" keeps those values. Progress above max or below zero is clamped, with "100%" and "0%". Indeterminate true takes precedence over an existing max. Max 0 with indeterminate false removes the bar again.

@@ -1,6 +1,8 @@
 /*
  * Keeps a download running as a foreground service. Each start command takes optional "title" and
- * "text" extras and posts an ongoing, silent notification on a low-importance channel. The first
+ * "text" extras and posts an ongoing, silent notification on a low-importance channel. Optional
+ * int "progress" and "max" extras and a boolean "indeterminate" extra add a progress bar to that
+ * notification. The first
  * start also acquires a partial CPU wake lock, which onDestroy releases. The service cannot be
  * bound, and START_NOT_STICKY means the system does not recreate it after killing it.
  */
@@ -34,6 +36,17 @@
 	/** 通知正文：可由启动 intent 的 "text" 覆盖。 */
 	public String text = "";
 
+	/**
+	 * 进度条上限：可由启动 intent 的 "max" 覆盖。NONE（或更小）表示不显示确定进度条。
+	 */
+	public int progressMax = NONE;
+
+	/** 当前进度：可由启动 intent 的 "progress" 覆盖，显示时限制在 0..progressMax。 */
+	public int progress = NONE;
+
+	/** 是否显示不确定进度条：可由启动 intent 的 "indeterminate" 覆盖，优先于 progressMax。 */
+	public boolean indeterminate = false;
+
 	public DownloadService() {
 		// 创建主线程 Handler（实例未保存）
 		new Handler(Looper.getMainLooper());
@@ -42,6 +55,24 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Adds the progress bar described by the stored fields to the builder. An indeterminate bar wins
+	 * over a determinate one; with neither, the builder is left untouched.
+	 */
+	private void applyProgress(Notification.Builder b) {
+		if (indeterminate) {
+			b.setProgress(0, 0, true);
+			return;
+		}
+		if (progressMax <= NONE) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(progress, progressMax));
+		b.setProgress(progressMax, shown, false);
+		// 百分比显示在副标题，整数除法向下取整（long 避免溢出）
+		b.setSubText((int) (shown * 100L / progressMax) + "%");
 	}
 
 	@Override
@@ -75,6 +106,20 @@
 			}
 		}
 
+		// Progress extras follow the same rule: only those present change the stored value. A "max"
+		// of 0 (or less) with "indeterminate" false removes the bar again on the next post.
+		if (intent != null) {
+			if (intent.hasExtra("max")) {
+				progressMax = intent.getIntExtra("max", NONE);
+			}
+			if (intent.hasExtra("progress")) {
+				progress = intent.getIntExtra("progress", NONE);
+			}
+			if (intent.hasExtra("indeterminate")) {
+				indeterminate = intent.getBooleanExtra("indeterminate", false);
+			}
+		}
+
 		// Android 8+：必须先创建通知通道
 		var nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (nm.getNotificationChannel("yzw_download") == null) {
@@ -101,11 +146,13 @@
 		if (pi != null) {
 			b.setContentIntent(pi);
 		}
+		applyProgress(b);
 
 		var n = b.build();
 
 		// Every command posts under the same id, so the notification is replaced in place rather
-		// than duplicated, and setOnlyAlertOnce keeps the replacement silent.
+		// than duplicated, and setOnlyAlertOnce keeps the replacement silent. This is also what moves
+		// the progress bar in place on each progress update.
 		startForeground(1001, n);
 
 		// WakeLock：保持 CPU 不睡眠，最长 30 分钟
